Items carry their display position in sortOrder, but it is stored as text. Anyone who orders items by comparing those strings gets "10" before "9", so lists with more than nine entries come out in the wrong order. Every caller that wants the right order has to parse the text itself, and each one will treat blank or odd values differently.

Items should know how to put themselves in numeric sortOrder. Text that is not a whole number should go after all numbered items, and ties should keep their original order. The stored text must stay as it is.

Today the class is a bag of eleven strings with getters and setters and nothing else. sortOrder is one of them. It starts at "0" when the no-argument constructor is used, and it takes whatever the full constructor is given, null included. The field's own comment already admits the weakness: it is held as text, so a plain string comparison puts "10" before "9". Nothing in the class offers any other way to compare it, so a caller who wants display order must either compare strings, which is wrong past nine items, or parse the text itself.

That parsing is where things go wrong in a quiet way. A value can be null when the full constructor was handed null. It can also be blank, carry stray spaces from a server payload, or hold something that is not a number at all. If each caller writes its own Integer.parseInt, one crashes on null, another drops the item, and a third sorts it first. The knowledge of what sortOrder means belongs with the bean that holds it, so the ordering rule should live there once.

I want to keep the field a String. The bean is probably saved and restored as a whole through a field-based serializer; the splash screen reads one back from Hawk storage. Changing the field's type or adding an instance field would change what is stored and what older saved data restores into. So I add only methods, plus a static helper, and no state. The stored text stays exactly as set and is never rewritten on read.

The core is a private static parseSortOrder that returns an Integer, or null when the text is unusable. It returns null for a null value and for text that is empty after trim. Otherwise it tries Integer.parseInt on the trimmed text and turns a NumberFormatException into null. parseInt already accepts a leading plus or minus sign, so "-2" and "+5" work. It rejects "1.5", "abc" and anything beyond the int range, and all of those count as unnumbered. Trimming first means " 10 " reads as 10, which is the forgiving choice for data that probably comes from outside.

On top of that I expose two small public readers. hasNumericSortOrder tells a caller whether the text is usable. getSortOrderValue(int fallback) gives the number, or the caller's fallback when there is none. The explicit fallback avoids picking a magic number for every caller. A list view might want 0, while code placing items at the end might want Integer.MAX_VALUE.

For the ordering itself I make the class implement Comparable<ItemBean>, rather than only exposing a separate comparator. An items list can then go straight into Collections.sort, and the natural order of the class is the one that its own field comment says callers need. compareTo parses both sides. When both are numbers, Integer.compare decides, which avoids the overflow that subtracting two ints could cause at the extremes of the range. When only one side is unnumbered, that side sorts after. When both are unnumbered, they compare equal.

Sending unusable values to the end is a deliberate choice. Treating them as 0 would look consistent with the field's default, but it would push a broken or missing value ahead of every item a server deliberately numbered 1 or above. That is the worst place for it. Putting them last keeps the well-formed items in the order someone chose, and the odd ones stay visible at the bottom rather than vanishing.

Ties return 0 and do not fall back to name or anything else. Collections.sort is guaranteed stable, so items with equal sortOrder, or two unnumbered items, keep the order they arrived in. That is usually the order the server sent, and it is more likely to be what someone meant than an alphabetical tiebreak would be. Because equals is not overridden, compareTo returning 0 for two different items is not consistent with equals, and I say so in the method comment. Anyone who drops these into a TreeSet should know that equal-ranked items would collapse.

A static sortBySortOrder(List<ItemBean>) wraps Collections.sort, so call sites read clearly and the stability promise is written down in one place. I add no null guard. A null list or a null element throws as Collections.sort and compareTo naturally would, which matches how the rest of the class leaves nulls to the caller.

Two examples make the difference concrete. Take items whose sortOrder is "10" and "9". Compared as strings today, "10".compareTo("9") is negative because '1' is less than '9', so "10" comes first. With the new compareTo, the values parse to 10 and 9, Integer.compare(10, 9) is positive, and "9" comes first. Now take " 3" and "abc". There is no string order anyone intends there. Under the new rule " 3" parses to 3 and "abc" to null, so the " 3" item comes first and the "abc" item goes last, while getSortOrder() still returns " 3" and "abc" untouched.

Some comments have to follow the code. The header says no method validates or transforms a value; that stays true of the setters but not of the new readers, so I reword it to say setters, and mention the ordering. The sortOrder field comment gains a sentence pointing at compareTo as the numeric route. The full constructor's comment gains a note that a null or non-numeric sortOrder passed there does not become "0" and sorts last. The field-initializer comment already explains that the default is lost in that constructor. Two imports are needed, java.util.Collections and java.util.List. None of the getters, setters or constructors change, so the splash screen's calls and the full-constructor call elsewhere compile and behave exactly as before.

A test should pin down several things. "9" must sort before "10". Negative values must sort before "0". Null, blank, "1.5" and "abc" must all sort after every numbered item. Whitespace around a number must be ignored. Two items with equal sortOrder must keep their input order after sortBySortOrder. getSortOrderValue must return the fallback for unusable text and the parsed number otherwise. getSortOrder must still return the raw text unchanged after sorting.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable data holder with eleven string fields. It is created either empty or with every
- * field at once, then read and changed through paired getters and setters. No method validates or
- * transforms a value.
+ * field at once, then read and changed through paired getters and setters. No setter validates or
+ * transforms a value. Items order themselves by the whole number written in sortOrder, so a list of
+ * them can be put into display order without each caller parsing the text again.
  */
 package com.jaltevex.mengyy;
 
-public class ItemBean {
+import java.util.Collections;
+import java.util.List;
+
+public class ItemBean implements Comparable<ItemBean> {
     private String name;
     private String url;
     private String cover;
@@ -23,6 +27,8 @@
     private String remark;
     /**
      * Held as text rather than a number, so comparing two values as strings puts "10" before "9".
+     * Ordering goes through {@link #compareTo(ItemBean)}, which reads the text as a whole number
+     * instead; the stored text itself is never rewritten.
      */
     private String sortOrder = "0";
 
@@ -35,7 +41,8 @@
 
     /**
      * Parameters follow the field declaration order. Because every one is a String, two swapped
-     * arguments still compile.
+     * arguments still compile. A null or non-numeric sortOrder passed here does not fall back to
+     * "0"; such an item sorts after every numbered item.
      */
     public ItemBean(String name, String url, String cover, String desc, String price, String type, String status, String level, String extra, String remark, String sortOrder) {
         this.name = name;
@@ -138,4 +145,63 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Tells whether sortOrder holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericSortOrder() {
+        return parseSortOrder(sortOrder) != null;
+    }
+
+    /**
+     * Reads sortOrder as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted, so " 10 " gives 10 and "-2" gives -2. Null, blank, fractional, non-numeric or
+     * out-of-range text gives the fallback instead.
+     */
+    public int getSortOrderValue(int fallback) {
+        Integer value = parseSortOrder(sortOrder);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Orders by the numeric value of sortOrder, smallest first, so "9" comes before "10". Items
+     * whose sortOrder is null, blank or not a whole number come after all numbered items. Items
+     * that tie, including two unnumbered ones, compare as equal so a stable sort keeps their
+     * original order. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ItemBean other) {
+        Integer mine = parseSortOrder(sortOrder);
+        Integer theirs = parseSortOrder(other.sortOrder);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    /**
+     * Sorts the list in place by {@link #compareTo(ItemBean)}. The sort is stable, so items with
+     * the same sortOrder, or with none usable, keep the order they had.
+     */
+    public static void sortBySortOrder(List<ItemBean> items) {
+        Collections.sort(items);
+    }
+
+    private static Integer parseSortOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
